When a text area is in an error state, its option and placeholder have no color of their own. In every predefined color set in TextAreaStateColors, both entries resolve to Color.Unspecified on error, so what appears depends on whatever the drawing code falls back to instead of the chosen theme.

In an error state, the option and the placeholder should keep the color they have in the normal state, in all five sets. Normal and disabled colors must stay as they are, and so must the label and text colors. Comments describing the old behavior should be corrected.

Each predefined set builds its option and placeHolder entries from two arguments only, default and disabledDefault. The comment on FilledStateColors says that these entries leave errorDefault at Color.Unspecified, and the one on CompactStateColors says that their error states therefore resolve to Color.Unspecified. The same two-argument shape appears in OutlinedStateColors, AlternateStateColors and DefaultStateColors, so the gap covers ten entries.

Color.Unspecified is not a color choice; it means that nobody made one. A composable that receives it probably falls back to an ambient content color for the placeholder and to no tint for an icon, but that depends on the drawing code. Either way the theme loses control of two visible parts of the field exactly when the field has an error to show. I know that the text area theme passes AlternateStateColors and OutlinedStateColors, so at least those two sets reach real screens.

The first question is which color an errored option or placeholder should have. I keep the entry's own default. The comment on OutlinedStateColors says that every enabled label state is inverseSurface, so in that set the label already stays neutral on error and leaves the signal to the text. A red placeholder would be a new design decision, and it could make a hint look like a value the user typed. Repeating the default only fills the hole.

Take OutlinedStateColors with an errored, unfocused field. Today placeHolder gives Color.Unspecified, while the same field without the error gives LightColors.inverseSurface. With the new arguments the errored field also gives LightColors.inverseSurface, and the errored option gives LightColors.inverseSurfaceTone, which is its own default and not the placeholder's. When the field is disabled, both entries still give LightColors.surfaceMid, because disabledDefault keeps its value.

FilledStateColors behaves the same way with other values. Its option and placeHolder both have AppColors.surface as default and nothing usable on error, and afterwards errorDefault is AppColors.surface as well. I set only errorDefault there, because the set's comment describes label and text as leaning on the fallbacks to default and errorDefault. One argument per entry fits that style.

In the other four sets I also write out errorFocused, errorFilled and errorReadOnly. The CompactStateColors comment says that its label gives all eight non-cursor states explicitly, and the OutlinedStateColors comment describes a label with every enabled state set. The fallbacks would probably carry errorDefault into these three states anyway, so errorDefault is the argument that closes the gap. Naming the rest puts the whole error behavior in the set itself and does not make it depend on the parameter defaults of TextAreaStateColor. I leave focused and readOnly unset, since those follow default and already have a real color.

An alternative is to change the parameter default of errorDefault in TextAreaStateColor so that it follows default. That would be shorter, but it would silently affect every other place that builds such an entry, and some of them may rely on the unspecified value. It would also hide a missing error color in a text entry, where the error color is supposed to differ. A small factory for neutral entries would avoid repetition too, but it would add a second way to build an entry in a class that otherwise reads as a plain table of named arguments.

AlternateStateColors and DefaultStateColors need the same treatment, since their option and placeHolder entries have the same two arguments. The first uses AlternateColors.onSurface for all four error states and the second uses FlightColors.onSurface. Keeping the two sets structurally identical matters, because someone comparing them should see only the palette change.

Three comments become false and have to follow the code. The FilledStateColors comment must no longer speak of Color.Unspecified, and neither must the one on CompactStateColors. The OutlinedStateColors comment says that option differs from placeHolder only in its default; after the change the error states differ as well, so it should say that each entry keeps one color through default and error, and that this color is what separates them. The remark in FilledStateColors that only text gets a cursor stays true, because I give no cursor to option or placeHolder.

A test should go through all five sets and assert, for both option and placeHolder, that errorDefault equals default and is not Color.Unspecified. It should check errorFocused, errorFilled and errorReadOnly in the same way, which also confirms that FilledStateColors gets them through the fallbacks; that part still has to be checked against TextAreaStateColor. One assertion on disabledDefault per set guards the disabled color. For OutlinedStateColors, the test should name inverseSurfaceTone and inverseSurface explicitly, because it is the one set where the two entries could be mixed up unnoticed.

@@ -29,8 +29,8 @@
 
     /**
      * Label and text leave focused and errorFilled unset, so those follow default and
-     * errorDefault. Read-only labels switch to outline. Option and placeHolder leave errorDefault
-     * at Color.Unspecified, and no set here gives a cursor except text.
+     * errorDefault. Read-only labels switch to outline. Option and placeHolder set errorDefault to
+     * the same surface as default, and no set here gives a cursor except text.
      */
     object FilledStateColors : TextAreaStateColors(
         label = TextAreaStateColor(
@@ -49,10 +49,12 @@
         ),
         option = TextAreaStateColor(
             default = AppColors.surface,
+            errorDefault = AppColors.surface,
             disabledDefault = AppColors.surfaceVariant
         ),
         placeHolder = TextAreaStateColor(
             default = AppColors.surface,
+            errorDefault = AppColors.surface,
             disabledDefault = AppColors.surfaceVariant
         )
     )
@@ -61,8 +63,8 @@
      * Every enabled label state is set to inverseSurface, so the label changes only when disabled.
      * Text leaves focused, errorFocused, errorFilled and readOnly unset, so they fall back to
      * default (surfaceTint) or errorDefault (tertiaryContainer). Its cursors reuse those same two
-     * colors. Option differs from placeHolder only in its default, inverseSurfaceTone against
-     * inverseSurface.
+     * colors. Option and placeHolder keep their default color in every error state. They differ
+     * only in that color, inverseSurfaceTone for option against inverseSurface for placeHolder.
      */
     object OutlinedStateColors : TextAreaStateColors(
         label = TextAreaStateColor(
@@ -84,11 +86,19 @@
         ),
         option = TextAreaStateColor(
             default = LightColors.inverseSurfaceTone,
-            disabledDefault = LightColors.surfaceMid
+            errorDefault = LightColors.inverseSurfaceTone,
+            disabledDefault = LightColors.surfaceMid,
+            errorFocused = LightColors.inverseSurfaceTone,
+            errorFilled = LightColors.inverseSurfaceTone,
+            errorReadOnly = LightColors.inverseSurfaceTone
         ),
         placeHolder = TextAreaStateColor(
             default = LightColors.inverseSurface,
-            disabledDefault = LightColors.surfaceMid
+            errorDefault = LightColors.inverseSurface,
+            disabledDefault = LightColors.surfaceMid,
+            errorFocused = LightColors.inverseSurface,
+            errorFilled = LightColors.inverseSurface,
+            errorReadOnly = LightColors.inverseSurface
         )
     )
 
@@ -118,11 +128,19 @@
         ),
         option = TextAreaStateColor(
             default = AlternateColors.onSurface,
-            disabledDefault = AlternateColors.surfaceBright
+            errorDefault = AlternateColors.onSurface,
+            disabledDefault = AlternateColors.surfaceBright,
+            errorFocused = AlternateColors.onSurface,
+            errorFilled = AlternateColors.onSurface,
+            errorReadOnly = AlternateColors.onSurface
         ),
         placeHolder = TextAreaStateColor(
             default = AlternateColors.onSurface,
-            disabledDefault = AlternateColors.surfaceBright
+            errorDefault = AlternateColors.onSurface,
+            disabledDefault = AlternateColors.surfaceBright,
+            errorFocused = AlternateColors.onSurface,
+            errorFilled = AlternateColors.onSurface,
+            errorReadOnly = AlternateColors.onSurface
         )
     )
 
@@ -152,19 +170,27 @@
         ),
         option = TextAreaStateColor(
             default = FlightColors.onSurface,
-            disabledDefault = FlightColors.surfaceBright
+            errorDefault = FlightColors.onSurface,
+            disabledDefault = FlightColors.surfaceBright,
+            errorFocused = FlightColors.onSurface,
+            errorFilled = FlightColors.onSurface,
+            errorReadOnly = FlightColors.onSurface
         ),
         placeHolder = TextAreaStateColor(
             default = FlightColors.onSurface,
-            disabledDefault = FlightColors.surfaceBright
+            errorDefault = FlightColors.onSurface,
+            disabledDefault = FlightColors.surfaceBright,
+            errorFocused = FlightColors.onSurface,
+            errorFilled = FlightColors.onSurface,
+            errorReadOnly = FlightColors.onSurface
         )
     )
 
     /**
      * Label and text spell out every state instead of relying on defaults. Label gives all eight
      * non-cursor states explicitly, and text also gives both cursors. The only change is to
-     * surfaceVariantColor when disabled. Option and placeHolder still leave errorDefault unset, so
-     * their error states resolve to Color.Unspecified.
+     * surfaceVariantColor when disabled. Option and placeHolder set every error state to the same
+     * secondaryColor as their default, and leave focused and readOnly to follow it.
      */
     object CompactStateColors : TextAreaStateColors(
         label = TextAreaStateColor(
@@ -191,11 +217,19 @@
         ),
         option = TextAreaStateColor(
             default = secondaryColor,
-            disabledDefault = surfaceVariantColor
+            errorDefault = secondaryColor,
+            disabledDefault = surfaceVariantColor,
+            errorFocused = secondaryColor,
+            errorFilled = secondaryColor,
+            errorReadOnly = secondaryColor
         ),
         placeHolder = TextAreaStateColor(
             default = secondaryColor,
-            disabledDefault = surfaceVariantColor
+            errorDefault = secondaryColor,
+            disabledDefault = surfaceVariantColor,
+            errorFocused = secondaryColor,
+            errorFilled = secondaryColor,
+            errorReadOnly = secondaryColor
         )
     )
 }
